The tModel instance info page can only leave back to the binding page by saving. A user who opened it by mistake, or changed their mind while editing, cannot go back without saving. The page should offer a cancel that returns to the binding page and leaves the binding's list of infos exactly as it was.

Today the action tells the page's posts apart by which request parameter is present. Only the savetmodelinstanceinfo branch forwards to publishBinding, and only when tModelInstanceInfo(errors) returns a non-null result. For an edit it then calls binding.infos().set(info.infoRow(), saved). For a new info it calls binding.infos().add(saved). Every other post except addtmodel, addoverviewdoc and editoverviewdoc falls through to saveErrors and shows publishTechnicalModelInstanceInfo again. So there is no way back to the binding page that leaves its list alone. A half-filled new info that cannot be built keeps the user on this page for good.

I want one more parameter-driven branch, canceltmodelinstanceinfo, checked just before the save. It returns mapping.findForward("publishBinding") and touches nothing in the binding form. It fits the existing pattern: every button is an else-if on a parameter name, and the JSP only needs a submit button with that name. I considered clearing the publishTModelInstanceInfoForm attribute from the session. That would be a change of its own, because whoever opens the page probably puts a fresh form there each time. The save branch does not clear it either, so I leave it.

Edge cases come next. The branch returns before saveErrors, so errors collected elsewhere are not relevant here. An edited row stays as the binding form already holds it. The form's changed descriptions and overview documents are probably only copied into the binding list by the save, which builds a new TModelInstanceInfo, so cancelling drops them. That should be checked against how the binding action fills the form for edit. The file header and the class Javadoc both describe the save as the way back, so both need a clause about the cancel.

For example, take a binding list with two infos and a new info being prepared. Posting canceltmodelinstanceinfo today shows this same page again and the list still has two entries. With the change it forwards to publishBinding and the list still has two entries. The save would have put the new info at index 2. A test should pin that a cancel on a new info and a cancel on an edited row both forward to publishBinding with the list unchanged in size and content.

@@ -4,7 +4,8 @@
  * step works on the same form as the page posts. addtmodel opens a find in select mode with one
  * name field; when a result is chosen, the select step stores its key, ends select mode and shows
  * this page again. The other posts change descriptions and overview documents. The save sets or
- * appends the built TModelInstanceInfo in the binding form's list.
+ * appends the built TModelInstanceInfo in the binding form's list; the cancel returns to the
+ * binding page and leaves that list as it is.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -24,7 +25,8 @@
  * the tModel results offered, ends the tModel find's select mode and shows the page again; without
  * one, the page's buttons and links, told apart by the parameter name present: choose the tModel
  * (the tModel find in select mode) or drop it, add and remove descriptions, an overview document
- * opens its page; the save puts the info into the binding form and returns to the binding page.
+ * opens its page; the save puts the info into the binding form and returns to the binding page,
+ * while the cancel returns there without touching the binding form.
  */
 public class PublishTModelInstanceInfoAction extends Action
 {
@@ -81,6 +83,12 @@
                 new PublishOverviewDocForm(info.overviewDocs(), row, "publishTechnicalModelInstanceInfo"));
             return mapping.findForward("publishOverviewDoc");
         }
+        else if (request.getParameter("canceltmodelinstanceinfo") != null)
+        {
+            // Cancelling leaves the binding form's list untouched, whether this info is new or an
+            // edit of an existing row, so nothing changed on this page reaches the binding.
+            return mapping.findForward("publishBinding");
+        }
         else if (request.getParameter("savetmodelinstanceinfo") != null)
         {
             // A null result means the info could not be built and its error is in errors, so the
